On the question search screen a search only starts when the text changes, so after a failed request the user has to alter the keyword and restore it to try again. The keyboard should offer a search key that runs the current keyword again, and does nothing when the field is empty.

The search is driven purely by edits: the class comment says each edit to the field sends one request with code 1131, and each reply or failure lowers the pending counter. The listeners set up here include no handler for the keyboard's action key. If the request for a finished keyword fails, the text is already what the user wants, so nothing triggers a second attempt. The gap is a missing trigger, not a fault in the request itself.

I want the action key to go through getSearchAnswerQuestion, because that method raises pendingSearchCount before calling postRequest. Posting directly would leave the counter out of step with the replies. Retrying automatically on failure is the other option, but with no network it would keep sending requests nobody asked for. A key press leaves the decision with the user. I also set the search action on the field in code, so the key doesn't depend on the layout asking for it. The layout's input type still has to be checked, since a multi-line field would probably show an enter key instead.

Take "java" in the field after a failure, with the counter back at 0. Today the user deletes the last letter and types it again, which sends "jav" and then "java". With the handler, one press takes the counter from 0 to 1 and sends a single request for "java". With an empty field, a press sends nothing, the counter stays where it is, and the press is still consumed. Any other action id returns false, so its default handling remains.

Pressing the key while a search is in flight takes the counter from 1 to 2, so the first reply is dropped and the second is rendered, as with fast typing. The keyboard stays open, since I add nothing to hide it. The class comment has to mention the new trigger. A test should pin one 1131 request carrying the unchanged keyword per press, none for an empty field, and false for a different action id. The questions screen opens this one with a plain intent, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a live question search. Each edit to the search field sends one request with code 1131 and
+ * Shows a live question search. Each edit to the search field, and each press of the keyboard's
+ * search key while the field has text, sends one request with code 1131 and
  * increments a pending counter, and each reply or failure decrements it. A reply is rendered only
  * when the counter reaches zero and the field is not empty. Results fill the adapter, and tapping
  * a row opens the details screen for that question.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,21 @@
                         adapter.clearDataList();
                     }
                 }
+            }
+        });
+        // The keyboard's search key repeats the current search, e.g. after a failed request.
+        etSearchAnswerQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAnswerQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                String name = etSearchAnswerQuestion.getText().toString();
+                if (name.length()>0){
+                    getSearchAnswerQuestion(name);
+                }
+                return true;
             }
         });
     }
